The return-merging refactoring repeats itself. The test for a return statement and the lookup of a block's last statement are each written out several times, and the names `$retOut` and `breakOut` are typed as separate literals that must agree. The last step of `execute` also mixes tree rebuilding into what should read as a short sequence of steps. Please tidy this so each rule and each name is stated once. The rewritten formulas, the order in which returns are collected and the failure on an empty block must all stay exactly as they are today.

The job here is to turn every return in a formula body into an assignment plus a jump out of a labelled block. The logic works, but several small rules in it are spelled out more than once. Nothing is wrong with the results, so the aim is purely to leave one place to read and change for each rule.

The clearest repetition is in `getReturnStatements`. It checks `node instanceof ReturnStatementNode`, casts, and adds to the list. A few lines further down, inside the loop over groups, it does the same check, cast and add for `block`. The cast serves no purpose in either place, because `returnStatements` is a raw `List` and the static type of the added object is lost immediately.

The second repetition is the lookup of the last statement. `convertLastReturnStatementToExpression` and `convertLastStatementToReturnStatement` both fetch the nodes, compute `nodes.size() - 1` and cast the element. `execute` does it a third time in one dense expression that calls `getNodes()` twice. Three spellings of the same idea make a reader check whether they differ, and they do not.

The third is the pair of names. `$retOut` is assigned to `retValueVariable`, yet the declaration statement is built from a fresh `"$retOut"` literal while the trailing expression uses the variable. `"breakOut"` is passed to `convertReturnToBreak` and typed again for the `LabelStatementNode`. If somebody renames one of a pair and misses the other, the breaks target a label that does not exist, or the body reads a variable it never declares. Nothing in the Java types would catch either slip.

For the names I want two private constants, `RETURN_VARIABLE` and `BREAK_LABEL`. The declaration should then be built from `retValueVariable` itself, so the declared name and the name read at the end come from the same value. I keep the constants private because the strings are a detail of this rewrite. Other code may well know them as text, and since the text is unchanged that is unaffected.

For collecting returns I considered one fully recursive visitor that accepts any `StatementNode` and descends wherever it can. It would be shorter, but it would not be equivalent. Today a group entry that is neither a `StatementListNode` nor a return is passed over, even if it is itself a `GroupStatementNode`, and a list sitting directly among the nodes is not entered either. A general visitor would start finding returns there. That may or may not be desirable, but it is a change of result, so it does not belong here.

So the shape of the traversal stays, and only the check and add move to `addIfReturnStatement`. It is called first for the node itself and then, in the else branch, for a group entry that is not a list. The recursion into lists is untouched, which keeps document order. A null group entry still falls through harmlessly, because `instanceof` is false for null in both branches.

The last-statement lookup becomes `lastStatementOf`. It reads `getNodes()` afresh each time it is called, and that matters in `execute`: `convertLastStatementToReturnStatement` has just substituted a new `ReturnStatementNode` for the expression statement, and the new node is the one that has to be collected. Holding on to the earlier `lastNode` would put an `ExpressionStatementNode` in the list, and the cast in `convertReturnToBreak` would fail. An empty list still ends in `get(-1)` and its exception, so I add no guard and say so in the helper's comment.

The fourth step of `execute` is the longest one written out in full, while collection and conversion are already calls. I move it into `wrapBodyInLabelBlock`, which takes the statement list and the variable name, with null meaning that no value is carried. The order inside it must not shift: the nodes are handed to the label block first, then the body is emptied, then the declaration, the label and the trailing expression are added. I keep the two null checks separate, since the label has to land between the two optional statements and merging them would mean building the sequence twice.

In `convertReturnToBreak` the return expression is fetched once for the null test and again for the assignment. A local `expr` is enough. The one difference is that the getter is now also called when `variableName` is null, where the short circuit used to skip it. `execute` already calls the same getter merely to test it, and it is probably a plain accessor, so I see no effect from that.

Take a body whose first statement is an if block containing `return 1`, followed by the plain expression `2`. Under the present lines the return is found, `retValueVariable` becomes `$retOut`, the trailing `2` is turned into a return and collected, and both become an assignment and a break. The result declares `$retOut`, holds a `breakOut` block with `$retOut = 1; break breakOut` inside the if and `$retOut = 2; break breakOut` after it, and ends with `$retOut`. Under the new lines every one of those statements is produced in the same order, with the same two names.

Now take a bare `return` in the if block, followed by the expression `2`. The first return has no expression, so `retValueVariable` stays null. The `2` is still turned into a return, and `convertReturnToBreak` then emits only `break breakOut` for it, so the expression vanishes and the body is just the labelled block. The new lines give exactly that as well. Dropping a trailing expression this way is questionable if it has side effects, but it is a question of behaviour and deserves its own decision.

Nothing outside this class needs to follow. `InlineFunctionRefactoring` runs `execute` on a body, and `RefactoringFactory` creates the class with its no-argument constructor; both keep working because no existing signature moves. The new helpers are private. The one thing still to be checked is that `AbstractRefactoring` has no methods with the same names and parameters, since a narrower override would not compile; I choose fairly specific names to make that unlikely.

`FormulaCheckTest` already drives `execute`, and its expectations should hold without adjustment. If I were to pin more, I would fix the two bodies above as exact output, because together they cover both states of the variable. I would also pin a group whose entry is a return without an enclosing list, since that is the branch that now shares its check with the top level, and two returns in different blocks to hold the collection order.

@@ -20,6 +20,11 @@
  * 'breakOut' and a '$retOut' variable is used to hold the returned value.
  */
 public class MergeReturnStatementsRefactoring extends AbstractRefactoring {
+    /** Name of the variable that carries the returned value out of the labelled block. */
+    private static final String RETURN_VARIABLE = "$retOut";
+    /** Label of the block that the converted return statements break out of. */
+    private static final String BREAK_LABEL = "breakOut";
+
     public String getName() {
         return "Merge Return Statements";
     }
@@ -43,32 +48,39 @@
             // Only the first return decides whether $retOut is used. If that one has no
             // expression, no variable is declared and no return's value is assigned.
             if(returnStatementNode.getReturnExpression() != null) {
-                retValueVariable = "$retOut";
+                retValueVariable = RETURN_VARIABLE;
             }
             
             // Step-3 : convert all the return statements to break statements
             if(convertLastStatementToReturnStatement(stmts)) {
-                returnStatements.add(stmts.getNodes().get(stmts.getNodes().size() - 1));
-            }
-            convertReturnToBreak(retValueVariable, "breakOut", returnStatements);
+                returnStatements.add(lastStatementOf(stmts));
+            }
+            convertReturnToBreak(retValueVariable, BREAK_LABEL, returnStatements);
             
             // Step-4 : wrap the body into label block
-            StatementListNode labelBlock = new StatementListNode();
-            labelBlock.setBlocks(true); // body is a part of group statement
-            LabelStatementNode labelStatementNode = new LabelStatementNode("breakOut", labelBlock);
-            // The body's statements move into the labelled block and stmts is rebuilt. The
-            // trailing $retOut expression makes the value the last statement, which inlining
-            // relies on.
-            labelBlock.addNodes(stmts.getNodes());
-            stmts.removeAllNodes();
-            if(retValueVariable != null) {
-                stmts.addNode(createVariabeDeclStatement("$retOut"));
-            }
-            stmts.addNode(labelStatementNode);
-            if(retValueVariable != null) {
-                stmts.addNode(new ExpressionStatementNode(new FieldAccessNode(retValueVariable)));
-            }
-            
+            wrapBodyInLabelBlock(stmts, retValueVariable);
+        }
+    }
+
+    /**
+     * Moves the statements of the body into a labelled block. If a variable name is given, the
+     * body also declares that variable before the block and ends with an expression reading it.
+     */
+    private void wrapBodyInLabelBlock(StatementListNode stmts, String retValueVariable) {
+        StatementListNode labelBlock = new StatementListNode();
+        labelBlock.setBlocks(true); // body is a part of group statement
+        LabelStatementNode labelStatementNode = new LabelStatementNode(BREAK_LABEL, labelBlock);
+        // The body's statements move into the labelled block and stmts is rebuilt. The
+        // trailing $retOut expression makes the value the last statement, which inlining
+        // relies on.
+        labelBlock.addNodes(stmts.getNodes());
+        stmts.removeAllNodes();
+        if(retValueVariable != null) {
+            stmts.addNode(createVariabeDeclStatement(retValueVariable));
+        }
+        stmts.addNode(labelStatementNode);
+        if(retValueVariable != null) {
+            stmts.addNode(new ExpressionStatementNode(new FieldAccessNode(retValueVariable)));
         }
     }
     /**
@@ -80,23 +92,16 @@
         List nodes = statementListNode.getNodes();
         for (int i = 0; i < nodes.size(); i++) {
             StatementNode node = (StatementNode) nodes.get(i);
-            if( node instanceof ReturnStatementNode ) {
-                ReturnStatementNode retStmt = (ReturnStatementNode) node;
-                returnStatements.add(retStmt);
-            }
+            addIfReturnStatement(node, returnStatements);
             if( node instanceof GroupStatementNode ) { // handle if and for blocks if they include returns
                 StatementNode[] blocks = ((GroupStatementNode)node).getGroups();
                 for (int j = 0; j < blocks.length; j++) {
                     StatementNode  block = blocks[j];
                     if( block instanceof StatementListNode ) {
-                        StatementListNode stmtList = (StatementListNode) block;
-                        getReturnStatements(stmtList, returnStatements);
+                        getReturnStatements((StatementListNode) block, returnStatements);
                     }
                     else {
-                        if( block instanceof ReturnStatementNode  ) {
-                            ReturnStatementNode retStmt = (ReturnStatementNode) block;
-                            returnStatements.add(retStmt);
-                        }
+                        addIfReturnStatement(block, returnStatements);
                     }
                 }
             }
@@ -104,15 +109,31 @@
     }
 
     /**
+     * Adds the statement to the list if it is itself a return. It does not look inside it.
+     */
+    private void addIfReturnStatement(StatementNode node, List returnStatements) {
+        if( node instanceof ReturnStatementNode ) {
+            returnStatements.add(node);
+        }
+    }
+
+    /**
+     * Returns the statement that currently ends the list. An empty list makes get(-1) throw
+     * IndexOutOfBoundsException.
+     */
+    private StatementNode lastStatementOf(StatementListNode statementListNode) {
+        List nodes = statementListNode.getNodes();
+        return (StatementNode) nodes.get(nodes.size() - 1);
+    }
+
+    /**
      * Returns the new expression statement, or null. A bare trailing return is removed and also
      * gives null. An empty list makes get(-1) throw IndexOutOfBoundsException.
      */
     ExpressionStatementNode convertLastReturnStatementToExpression(StatementListNode statementListNode) {
-        List nodes = statementListNode.getNodes();
         // get the last statement node and see whether its a return statement or not?
         // If its return statement and has return value then convert to expression statement 
-        int lastIndex = nodes.size() - 1;
-        StatementNode lastNode = (StatementNode) nodes.get(lastIndex);
+        StatementNode lastNode = lastStatementOf(statementListNode);
         if( lastNode instanceof ReturnStatementNode ) {
             ReturnStatementNode retStmt = (ReturnStatementNode) lastNode;
             ExpressionNode expr = retStmt.getReturnExpression();
@@ -136,9 +157,7 @@
     boolean convertLastStatementToReturnStatement(StatementListNode statementListNode) {
         // get the last statement node and see whether its an expression statement or not?
         // If its an expression statement then convert it to a return statement
-        List nodes = statementListNode.getNodes();
-        int lastIndex = nodes.size() - 1;
-        StatementNode lastNode = (StatementNode) nodes.get(lastIndex);
+        StatementNode lastNode = lastStatementOf(statementListNode);
         if( lastNode instanceof ExpressionStatementNode) {
             ExpressionStatementNode expressionStatementNode = (ExpressionStatementNode) lastNode;           
             expressionStatementNode.substitute(new ReturnStatementNode(expressionStatementNode.getExpressionNode()));
@@ -161,11 +180,12 @@
     void convertReturnToBreak(String variableName, String label, List returnStatements) {
         for (int i = 0; i < returnStatements.size(); i++) {
             ReturnStatementNode retStmt = (ReturnStatementNode) returnStatements.get(i);
+            ExpressionNode expr = retStmt.getReturnExpression();
             List substitutes = new ArrayList();
             // The assignment is added only when both a variable and a return expression exist, and
             // it always comes before the break.
-            if(variableName != null && retStmt.getReturnExpression() != null) {
-                substitutes.add(createAssignmentStatement(variableName, retStmt.getReturnExpression()));
+            if(variableName != null && expr != null) {
+                substitutes.add(createAssignmentStatement(variableName, expr));
             }
             substitutes.add(new BreakStatementNode(label));
             // Each return is replaced inside its own parent block, so nested returns keep their
